Adding the same parent for the same student twice leaves two entries in the contacts data's parent list. This happens, for example, when a parent's details are loaded again after their name or mobile number changed. Each entry later becomes its own database row, so one parent-student pair ends up stored twice, possibly with stale details.

The parent list should hold one entry per parent-student pair. Adding a pair that is already present should refresh that entry's name and mobile instead of appending a copy. A parent with several children must still get one entry per child.

Right now `addParentData` builds a new `ParentData` from its four strings and appends it to `parentList` with no check. Its own comment admits this: two calls with the same parentID store two entries. The nested `ParentData` exists to become a database row, since `makeParentlValues` maps it to parent_id, parent_name, user_id and parent_mobile. Every duplicate entry is therefore probably a duplicate row downstream. The contacts data is meant to describe a class address book, and a parent attached twice to the same student is never a meaningful state for it.

The first design question is what counts as "the same" entry. Keying on parentId alone would be wrong. A parent can have two children in the same class, and those are legitimately two rows that differ in user_id. So the identity is the pair of parentId and userID, where `addParentData` passes the student's ID as userID. Name and mobile are the payload. When a matching entry already exists, the newer call carries the current values, so it should overwrite them.

I prefer updating the existing object in place over removing it and appending a fresh one. That way the entry keeps its position in the list, so whatever order callers built stays intact. Any reference a caller already holds to that `ParentData` also sees the new details.

I could turn the list into a map keyed by parent and student. But `getParentList` and `setParentList` expose a `List<ParentData>`, and the class is `Serializable`, so changing the field type would break both callers and saved state. A linear scan in a small helper that finds an existing entry is enough. The lists are per class and small. The matching rule belongs with `ParentData`, so I give it a private method that compares both IDs. The outer class can call a nested private method, so nothing new leaks into the public surface.

The comparison has to tolerate null IDs, because nothing stops a caller from passing null today. I use a small null-safe string comparison in which null matches only null. I avoid `java.util.Objects`, since it depends on the platform level. The scan also skips null elements. The list is mutable through `getParentList`, so a stray null must not turn a lookup into a crash.

Two examples show the difference. First, call `addParentData("p1", "A", "s1", "111")` and then `addParentData("p1", "B", "s1", "222")`. Today `parentList` holds two entries, which become rows with parent_name A and B for the same parent and student. With the change it holds one entry, with name B and mobile 222. Second, call `addParentData("p1", "A", "s1", "111")` and then `addParentData("p1", "A", "s2", "111")`. Both today and afterwards this gives two entries, one for each child.

Some edge cases stay as they are. Lists installed through `setParentList`, or filled directly through the getter, may already contain duplicates. This change only prevents new ones from `addParentData`, which updates the first match it finds. If `setParentList(null)` was called, `addParentData` still fails on the null list exactly as before; that is outside this fix. The method stays `void` with the same parameters, so existing calls compile unchanged. The only observable difference is the list contents after repeated pairs. The comment on `addParentData` and the class header both describe plain appending, so both need to state the new behaviour.

A test should pin down three things. Adding the same pair twice yields size one with the later name and mobile. Adding the same parent with two students yields size two. Null IDs match each other but not a non-null ID. A further case should check that an updated entry keeps its original index when other entries sit around it.

@@ -2,8 +2,9 @@
  * Carries a class address book: user records, their class relations and each student's parents.
  * All three lists begin as empty ArrayLists, contactDatas through its initializer and the others
  * in the constructor, so callers can add to them at once. addParentData builds a ParentData from
- * four strings and appends it to parentList, and the nested ParentData maps one parent to a
- * database row.
+ * four strings and appends it to parentList, unless the same parent and student pair is already
+ * there, in which case that entry's name and mobile are refreshed. The nested ParentData maps one
+ * parent to a database row.
  */
 package com.ralvotec.data;
 
@@ -34,14 +35,31 @@
 	}
 
 	/**
-	 * Appends without a duplicate check, so two calls with the same parentID store two entries.
-	 * The studentID argument ends up in ParentData.userID.
+	 * Keeps one entry per parent and student: when parentList already holds an entry with the
+	 * same parentID and studentID, its name and mobile are replaced with the new values in place
+	 * instead of a second entry being appended. A parent with several students still gets one
+	 * entry per student. The studentID argument ends up in ParentData.userID.
 	 */
 	public void addParentData(String parentID, String parentName,
 			String studentID, String parentMobile) {
+		ParentData existing = findParentData(parentID, studentID);
+		if (existing != null) {
+			existing.setParentName(parentName);
+			existing.setParentMobile(parentMobile);
+			return;
+		}
 		ParentData mParentData = new ParentData(parentID, parentName,
 				studentID, parentMobile);
 		parentList.add(mParentData);
+	}
+
+	private ParentData findParentData(String parentID, String studentID) {
+		for (ParentData data : parentList) {
+			if (data != null && data.matches(parentID, studentID)) {
+				return data;
+			}
+		}
+		return null;
 	}
 
 	public List<UserInfo> getContactDatas() {
@@ -87,6 +105,17 @@
 			this.parentName = parentName;
 			this.userID = userID;
 			this.parentMobile = parentMobile;
+		}
+
+		/**
+		 * True when this entry belongs to the given parent and student; a null ID only matches null.
+		 */
+		private boolean matches(String parentId, String userID) {
+			return sameId(this.parentId, parentId) && sameId(this.userID, userID);
+		}
+
+		private static boolean sameId(String a, String b) {
+			return a == null ? b == null : a.equals(b);
 		}
 
 		public String getParentId() {
